The side-toolbar task button's background often shows the wrong state. Moving the pointer onto the button does not bring up the hover background until something unrelated redraws it, and leaving the button does not reliably clear it. Pressing the button does not redraw it as selected either. After a button is deselected from outside while the pointer is still over it, the hover look does not come back. Enabling or disabling the button also leaves a stale background. The background should always match the pointer, the selection and the enabled state as soon as any of them changes.

The panel paints its own background in paintComponent. That method picks one of three images. If the inner JButton is disabled it uses the silver image. If the button is enabled, selected wins over hover. The choice is correct, but the two flags it reads change without any redraw, so whatever is on screen only matches them when something else repaints the panel.

The mouse handlers are the heart of it. mouseMoved sets hover to true only when the button is not selected, and it never calls repaint. mouseEntered does nothing at all. mouseExited clears hover but also does not repaint. The comment above mouseMoved admits this: the hover background appears on the next repaint. The JButton is non-opaque with its content area unfilled. Its own rollover and armed repaints probably cause the panel underneath to be repainted as a side effect, and that is likely why this mostly looks fine. That is an accident of the look and feel and of event timing, not something the class controls. The rollover repaint is queued during mouseEntered, before any mouseMoved has set hover, so the hover image can easily miss that paint.

mousePressed has the same weakness. It sets selected to true and calls taskButonIface.clicked, but it never asks for a repaint. setSelected, the public setter, does invalidate and repaint. So selecting from outside redraws the button, but selecting by pressing it does not.

The second problem is the `if(!selected)` guard in mouseMoved. It mixes two different facts: where the pointer is, and what the background should show. Take a button the user has just pressed. hover was already true from before the press, so that case survives. Now take a button that was selected before the pointer arrived. The pointer enters and moves, hover stays false, and then another task is chosen and setSelected(false) is called while the pointer is still on this button. paintComponent now sees selected false and hover false and draws silver, even though the pointer is over the button. It stays silver, because later moves set hover but do not repaint. Under the new code hover follows the pointer whatever the selection is. setSelected(false) already repaints, so the same sequence draws button_selectedHover at once.

The precedence rule in paintComponent already gives selected priority over hover, so nothing is lost by letting hover be true while selected. The guard adds no protection the painter lacks. I drop it and make hover mean only "the pointer is over the button". The rule for what to draw stays in paintComponent, whose Javadoc stays accurate.

For the redraw itself I add one small private setter for hover. It stores the value and calls repaint only when the value changes. mouseEntered and mouseMoved set it to true, and mouseExited sets it to false. mouseMoved fires often while the pointer travels over the button, so the changed-value check matters: ordinary moves cost nothing after the first. I keep the mouseMoved handler as a way to set hover rather than relying only on mouseEntered. That covers the case where the entered event was missed, for example because the button was disabled when the pointer came in.

I also considered the obvious alternative: call repaint unconditionally in every handler, or from paintComponent's callers. Either would redraw on every motion event and, because paintComponent builds one or two ImageIcons from resources each time, that would turn pointer movement into a stream of resource loads. The image loading is a separate matter and I leave it as is. The changed-value check simply avoids making it worse.

mousePressed keeps its documented behaviour. Selection happens on press, and selected stays true until someone calls setSelected(false). Instead of assigning the field directly, I route it through setSelected(true). That gives the same state plus the invalidate and repaint the setter already does, and it runs before taskButonIface.clicked. If the listener in turn calls setSelected on this or other buttons, it sees the field already set, and its own repaint requests just merge with ours in the repaint manager. The order of state change and callback stays the same.

The enabled state feeds the painter too, through btn.isEnabled(). Both setTaskEnabled and the overridden setEnabled change the inner button and rely on it to repaint whatever is behind it. I add an explicit repaint of the panel in both, so the silver background appears or disappears because this class asked for it. setEnabled keeps its early return while taskEnabled is false, so a locked button still cannot be re-enabled through it. The existing test expects exactly that: setTaskEnabled(false) followed by setEnabled(true) leaves the button disabled.

One edge case comes with disabling. Swing probably does not deliver entered and exited events to a disabled component reliably. If the pointer leaves while the button is disabled and it is later re-enabled, hover could be stale and the hover image would show with no pointer over it. To avoid that, disabling the inner button through either method also clears hover. After re-enabling, the first motion over the button sets it again through mouseMoved. While the button is disabled the cleared flag changes nothing visible, since paintComponent draws silver anyway.

Two examples. First, an idle, enabled, unselected button and a pointer that enters and moves. Today the background stays silver3 until some other repaint happens. Under the new lines mouseEntered sets hover, repaint follows, and button_selectedHover shows straight away. mouseExited then clears hover and repaints silver3. Second, a press on an enabled button. Today selected becomes true and clicked runs, but nothing guarantees the button_selected image is drawn. Under the new lines setSelected(true) requests the repaint before the callback, so the selected background shows while the task starts.

Callers see no change in the API. The constructor, setSelected, setTaskEnabled, setEnabled, the public taskEnabled and taskName fields, and the listener methods keep their signatures. The example frame that passes itself as TaskButonIface and the test's anonymous interface work as before. The only behaviour a caller could notice is that repaints now happen where they should, and that hover is reported as true while the button is selected. The hover flag is private, so only painting observes that.

Comments need care. The comment on the hover field should say it tracks the pointer regardless of selection. The comment above mouseMoved, which promises a delayed hover background, becomes false and has to be replaced. The comment in mousePressed about when selection happens stays, with a note on why it goes through setSelected.

A test should pin down the state transitions, because painting itself is awkward to check. The listener methods are public and ignore their event argument. A test can call mouseEntered, mousePressed and mouseExited directly on a fresh button, then paint it into a BufferedImage's Graphics and check that the drawn pixels differ between states. A simpler and sturdier test checks that mousePressed on an enabled button calls clicked exactly once with the task name, and that after setTaskEnabled(false) a press does not call it. The headless-safe parts stay headless-safe, because repaint and invalidate do not need a display.

@@ -28,7 +28,10 @@
 	public String taskName;
 	private TaskButonIface taskButonIface;
 	
-	private boolean hover = false;		// mouse nad buttonem
+	// mouse nad buttonem. Tracks the pointer only, whether or not the button is selected;
+	// paintComponent decides which background wins. Cleared whenever the button is disabled,
+	// because a disabled button may not get the exit event.
+	private boolean hover = false;
 	private boolean selected = false;	// z tego butona uruchomiono task
 	private JButton btn;
 
@@ -63,6 +66,9 @@
 		// true again.
 		this.taskEnabled = taskEnabled;
 		btn.setEnabled(taskEnabled);
+		if(!taskEnabled) hover = false;
+		// The background depends on btn.isEnabled(), so the panel itself has to be redrawn.
+		repaint();
 	}
 
 	/**
@@ -73,6 +79,20 @@
 		// Ignored while the task is disabled, so a disabled task cannot be re-enabled here.
 		if(!taskEnabled) return;
 		btn.setEnabled(enabled);
+		if(!enabled) hover = false;
+		// The background depends on btn.isEnabled(), so the panel itself has to be redrawn.
+		repaint();
+	}
+
+	/**
+	 * Records whether the mouse is over the button and repaints the background when that
+	 * changes, so the hover image follows the pointer instead of waiting for an unrelated repaint.
+	 * @param hover Czy mysz jest nad buttonem
+	 */
+	private void setHover(boolean hover) {
+		if(this.hover == hover) return;
+		this.hover = hover;
+		repaint();
 	}
 
 	private void initComponents() {
@@ -128,28 +148,31 @@
 	
 	@Override
 	public void mouseMoved(MouseEvent e) {
-		// Only sets the flag without repainting, so the hover background appears on the next
-		// repaint.
-		if(!selected) hover = true;
+		// Also covers an entered event that was missed, e.g. while the button was disabled.
+		// Repaints only when the flag actually changes.
+		setHover(true);
 	}
 
 	@Override
 	public void mouseClicked(MouseEvent arg0) {}
 	
 	@Override
-	public void mouseEntered(MouseEvent arg0) {}
+	public void mouseEntered(MouseEvent arg0) {
+		setHover(true);
+	}
 
 	@Override
 	public void mouseExited(MouseEvent arg0) {
-		hover = false;
+		setHover(false);
 	}
 
 	@Override
 	public void mousePressed(MouseEvent arg0) {
 		// Selection happens on press, not on click. selected stays true until setSelected(false)
 		// is called from outside.
+		// Goes through setSelected so the selected background is repainted before the task starts.
 		if(btn.isEnabled()) {
-			selected = true;
+			setSelected(true);
 			taskButonIface.clicked(taskName);
 		}
 	}
